The stand-in RTMP ingest keeps the bytes of every video message it receives, but not when each one was stamped. Its chunk reader discards the timestamps and deltas in the chunk headers, so a test cannot check that the controller timestamps frames as it sends them. It also skips the extended timestamp that a continuation chunk carries after a header with one, so long-running or large-timestamp streams are misread. Tests need each video message's timestamp, per stream key and in the same order as `video`, exposed as `videoTimestamps`, with extended timestamps handled on every chunk type.

The ingest loop reassembles RTMP chunks into messages per chunk stream id. For each id it keeps an `int[2]` holding the message length and the message type, plus a `ByteArrayOutputStream` for the bytes received so far. For chunk types 0 to 2 it reads the 3-byte timestamp field, but only to check whether it equals 0xFFFFFF. It then reads the length and type for types 0 and 1, skips the stream id for type 0, and skips the 4-byte extended timestamp if one was signalled. The timestamp value is never kept. When a type 9 message completes while a key is publishing, only `body.array()` goes into `video`.

Tests can therefore wait for a number of frames and look at their payloads, but nothing shows when each frame was stamped. Timing is part of what a streaming controller gets right or wrong: a constant timestamp, a reset on reconnect or a wrong frame interval would all pass unnoticed today. The information is already in the bytes the stub reads. It just has to be accumulated instead of thrown away.

Keeping a timestamp also means following RTMP's rules for headers that carry only a delta. A type 0 header gives the absolute timestamp. Types 1 and 2 give a delta from the previous message on the same chunk stream. A type 3 chunk gives nothing, and when it starts a new message it advances the timestamp by the last delta. A type 3 chunk that follows a type 0 header takes the type 0 timestamp as its delta. So per chunk stream I need the current message's timestamp and the last delta as well as the length and type. I widen the per-stream array to five slots: length, type, timestamp, delta, and a flag for whether the last header used an extended timestamp. Reusing the existing array keeps `header[0]` and `header[1]` where the rest of the loop expects them. A small class would read better, but it would touch every use for no gain in a stub.

The flag matters because of the weakness the existing comment admits. When a header signals an extended timestamp, every following type 3 chunk on that chunk stream carries the 4-byte extended field too, and the stub does not read it. Those four bytes are taken as payload, the message is shifted, and the rest of the connection is misparsed. Once timestamps are tracked, reading that field becomes part of getting them right. So the type 3 branch reads and discards it when the flag is set, and the comment that describes the gap goes away. The extended value itself already sits in slot 3 as the delta from the earlier header, so the type 3 chunk only has to consume it.

Deciding whether a type 3 chunk starts a new message needs the message buffer before the header is parsed. So I fetch the buffer from `messages` before the header rather than after it, and test `message.size() == 0`. The buffer is reset as soon as a message completes, so an empty buffer means the chunk is the first of a message. That holds for type 0 to 2 chunks as well, but those set the timestamp from their own header anyway.

For types 0 to 2 the rule is the same whether the value came from the 3-byte field or from the extended field. The stub reads the 3-byte value, sets the flag if it is 0xFFFFFF, and then replaces it with the 4-byte value if present. For type 0 it sets the timestamp to that value, and for types 1 and 2 it adds the value to the previous timestamp. In all three cases the value becomes the new delta, which gives the type-3-after-type-0 rule for free. The arithmetic is in `int` and wraps modulo 2^32, which matches RTMP timestamps. The recorded value goes through `Integer.toUnsignedLong`, so an extended timestamp above 2^31 does not show up negative.

An example with deltas: a video message with a type 0 header and timestamp 0, then one with a type 1 header and delta 40, then one starting on a type 3 chunk. Today all three land in `video` and nothing else is known. With the change `videoTimestamps` holds 0, 40 and 80 for that key.

An example with an extended timestamp: a type 0 header with 0xFFFFFF in the timestamp field, extended value 16777216 and a 300-byte message at the default chunk size of 128. Today the two type 3 continuation chunks each have their first four bytes, the extended field, taken as payload. The message is filled four bytes early at each step, so its content is wrong and the stream falls out of step. With the change those bytes are consumed as the header field they are, the 300 payload bytes arrive intact, and the recorded timestamp is 16777216.

The timestamps go into a new public map keyed by stream key. It holds `CopyOnWriteArrayList`s, like `video`, because the ingest threads write while test threads read. It has to be public under a name tests call directly, in the same style as `video` and `publishing`. I append the timestamp before the payload. Tests wait on the size of the `video` list and then read, so whenever they see a frame in `video`, its timestamp is already in place. Appending in the other order would leave a window where a test sees one timestamp fewer than frames. Both lists are appended for every video message under the same condition, so index i in one matches index i in the other.

Nothing else changes for existing callers. `video`, `publishing`, `streamKey`, the REST side and the replies are untouched. The comment about which message types are acted on stays true, since only type 9 messages gain a second record. A reconnect that publishes the same key appends to both lists, as `video` already does, so a test can see whether the controller carries timestamps on or starts again from zero.

Message length and type handling stay as they are. A type 2 or type 3 header still reuses the stored length and type, and the chunk-size message still updates `chunkSize`. The only extra bytes consumed are the extended field on type 3 chunks that follow an extended header. A client that never uses extended timestamps is read exactly as before.

A test should publish a handful of frames and check that `videoTimestamps` for the key has the same size as `video`, with the expected spacing between entries. A focused check against the stub itself could send a type 0 header with an extended timestamp followed by a multi-chunk message, and confirm that both the payload and the timestamp come through unchanged.

@@ -46,6 +46,11 @@
     public final Set<String> publishing = ConcurrentHashMap.newKeySet();
     /** The video messages received, by stream key. */
     public final Map<String, List<byte[]>> video = new ConcurrentHashMap<>();
+    /**
+     * The timestamps, in milliseconds, of the video messages received, by stream key, in the same
+     * order as {@link #video}.
+     */
+    public final Map<String, List<Long>> videoTimestamps = new ConcurrentHashMap<>();
 
     public LiveServer(String appKey) throws IOException {
         this.appKey = appKey;
@@ -166,21 +171,32 @@
             for (int first; (first = in.read()) >= 0; ) {
                 int csid = first & 63;
                 if (csid < 2) csid = 64 + in.readUnsignedByte() + (csid == 1 ? in.readUnsignedByte() << 8 : 0);
-                int[] header = headers.computeIfAbsent(csid, id -> new int[2]);
+                // Per chunk stream: message length, message type, timestamp of the current message,
+                // timestamp delta, and 1 when the last header carried an extended timestamp.
+                int[] header = headers.computeIfAbsent(csid, id -> new int[5]);
+                ByteArrayOutputStream message = messages.computeIfAbsent(csid, id -> new ByteArrayOutputStream());
+                boolean starting = message.size() == 0;
                 int format = first >> 6;
                 if (format < 3) {
-                    boolean extended = (in.readUnsignedShort() << 8 | in.readUnsignedByte()) == 0xFFFFFF;
+                    int timestamp = in.readUnsignedShort() << 8 | in.readUnsignedByte();
+                    header[4] = timestamp == 0xFFFFFF ? 1 : 0;
                     if (format < 2) {
                         header[0] = in.readUnsignedShort() << 8 | in.readUnsignedByte();
                         header[1] = in.readUnsignedByte();
                         if (format == 0) in.readInt();
                     }
-                    // Only chunks of type 0 to 2 read an extended timestamp here; in RTMP a type 3
-                    // chunk that continues such a message carries one as well, which this stub
-                    // does not read.
-                    if (extended) in.readInt();
-                }
-                ByteArrayOutputStream message = messages.computeIfAbsent(csid, id -> new ByteArrayOutputStream());
+                    if (header[4] == 1) timestamp = in.readInt();
+                    // A type 0 header gives the absolute timestamp, types 1 and 2 the delta from the
+                    // previous message on the chunk stream; a type 3 chunk that follows a type 0
+                    // header takes its timestamp as the delta.
+                    header[2] = format == 0 ? timestamp : header[2] + timestamp;
+                    header[3] = timestamp;
+                } else {
+                    // A type 3 chunk repeats the extended timestamp of the header before it, and one
+                    // that starts a new message advances the timestamp by the last delta.
+                    if (header[4] == 1) in.readInt();
+                    if (starting) header[2] += header[3];
+                }
                 byte[] chunk = new byte[Math.min(chunkSize, header[0] - message.size())];
                 in.readFully(chunk);
                 message.write(chunk);
@@ -195,6 +211,8 @@
                 if (header[1] == 1) {
                     chunkSize = body.getInt();
                 } else if (header[1] == 9 && key != null) {
+                    // The timestamp goes in first, so that a frame seen in video has its timestamp.
+                    videoTimestamps.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(Integer.toUnsignedLong(header[2]));
                     video.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(body.array());
                 } else if (header[1] == 20) {
                     List<Object> command = new ArrayList<>();
